The voice call screen repeats the same small sequences in several places, so one call path can drift from the others. The back key and the back button each end the call, read the timer, save the record and close. The dial tone and the ringtone are each stopped by null-checked snippets spread across several branches. Turning the speaker on and off is done by two almost identical methods. The answer branch also shows the in-call buttons twice. I want each of these sequences kept in one place, with exactly the same behaviour and texts for the user.

The activity has grown by copying. `onBackPressed` and the `voice_call_page_backlayout_backbutton` branch of `onClick` run the same four steps. They call `EMChatManager.getInstance().endCall()`, copy `callTimer.getText()` into `callDuration`, call `saveCallRecordMessage()` and then `finish()`. The comment in the button branch even says it repeats `onBackPressed`. Nothing keeps the two in step. If someone later changes how the duration is captured, or adds a step before saving, they have to remember both copies.

The audio clean-up is copied the same way. The end-call branch and the cancel branch each check `soundPool != null` before `soundPool.stop(soundStreamId)`. The reject branch, the answer branch and `saveCallRecordMessage` each check `ringtone != null` before `ringtone.stop()`. These are the screen's own rules for silencing the dial tone and the incoming ring. I want one private method for each, so every branch states its intent by name and not by the null check.

`enableSpeakerphone` and `disableSpeakerphone` differ only in the target state. Both check `audioManager` for null. Both compare the current `isSpeakerphoneOn()` value, call `setSpeakerphoneOn` only when a change is needed, always set `MODE_IN_COMMUNICATION`, and swallow any exception. One method that takes the wanted state covers both, with the check written as `isSpeakerphoneOn() != on`. The hands-free branch then gets simpler too. It calls `disableSpeakerphone` when `isHandsFreeOn` is false and `enableSpeakerphone` when it is true. So passing `isHandsFreeOn` straight through gives the same call, and the label can be chosen with a conditional from the same flag. The toggle of `isHandsFreeOn` after it stays where it is, so the comment about the first tap turning the speaker off is still true.

In the answer branch, `inCallLayout.setVisibility(View.VISIBLE)` appears once before `incomingLayout` is made invisible and once after. The second call does nothing because the view is already visible. I drop it and keep the first.

I considered merging the end-call and cancel branches, since both stop the dial tone, set `isHangUp` and end the call. They differ on purpose, though. End-call also stops `callTimer` and leaves the screen open, and cancel finishes at once. A merged version would need flags and would hide that difference, so I only pull out the dial-tone stop and leave the branch bodies separate. I also leave `AudioRouter.getInstance().enableSpeakerphone(audioManager)` in the answer branch alone. It belongs to another class and may do more than this screen's own speaker helper, so routing it through the new method could change behaviour.

The new helpers all stay private. The old speaker methods were private, so no other class can depend on them. The state listener and handler receive the activity and probably use only its package-visible fields and `saveCallRecordMessage`. Those keep their names and visibility, so the two constructors that take a `VoiceCallActivity` compile and work as before. The helper for ending and saving keeps the comment about the chronometer text becoming the duration. The short comment in the back-button branch then just points at `onBackPressed`.

Order matters in a few spots, and I keep it. In the reject and answer branches the ringtone still stops first, before `rejectCall` or `answerCall`. In `saveCallRecordMessage` the ringtone still stops before the message is built. In the end-call branch the dial tone still stops before `callTimer.stop()` and the flag. The shared end-and-save helper keeps the order endCall, read timer, save, finish, which matters because the record must use the timer text captured just before saving.

Edge cases stay the same because the null checks move along with the code. On an outgoing call `ringtone` is never assigned, so the ringtone helper does nothing, as the inline check did. On an incoming call `soundPool` stays null, so tapping end-call stops no sound. If `audioManager` were null, the speaker helper still does nothing. `soundStreamId` is read when the stop runs, as before, so whatever value the sound task has stored by then is the one that gets stopped.

Here are two examples. Suppose the user answers an incoming call, so `endReason` is `NORMAL`, and presses the back key when the timer shows "01:23". Today `onBackPressed` ends the call, sets `callDuration` to "01:23" and saves a received message with the text "通话时长01:23", then finishes. Tapping the back button gives the same result through its own copy. After the change both go through one method and produce that same message under the same `callMessageId`. Now take the first hands-free tap with the speaker on. `isHandsFreeOn` is false, so today `disableSpeakerphone` turns the speaker off, sets communication mode and shows "关闭免提". After the change, `setSpeakerphone(false)` sees `isSpeakerphoneOn()` as true, which differs from false, so it turns the speaker off. It then sets the same mode, and the label is "关闭免提". A second tap passes true and shows "打开免提".

A test should check three things. Pressing the back key and tapping the back button must both save the same record text for each `endReason`, with the duration taken from the timer. The hands-free control must alternate the speaker and label starting from off, and the mute toggle is unaffected. Reject, answer and cancel must still silence the ringtone or dial tone before they reach the call manager.

@@ -215,32 +215,20 @@
 	@Override
 	public void onBackPressed() {
 		//挂断或结束通话
-		EMChatManager.getInstance().endCall();
-		// The chronometer text, such as "01:23", becomes the duration shown when endReason is
-		// NORMAL.
-		callDuration = callTimer.getText().toString();
-		saveCallRecordMessage();
-		finish();
+		endCallAndSaveRecord();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voice_call_page_backlayout_backbutton://返回页面按钮
-			//挂断或结束通话
-			EMChatManager.getInstance().endCall();
-			// Same steps as onBackPressed: end the call, read the timer text, save the record,
-			// finish.
-			callDuration = callTimer.getText().toString();
-			saveCallRecordMessage();
-			finish();
+			// Same steps as onBackPressed.
+			endCallAndSaveRecord();
 			break;
 		// Stops the dial tone and the timer and ends the call, but neither saves a record nor
 		// finishes here; isHangUp marks that the user ended it.
 		case R.id.voice_call_page_onthephone_layout_endcallbutton://结束通话按钮
-			if (soundPool != null) {
-				soundPool.stop(soundStreamId);
-			}
+			stopDialTone();
 			callTimer.stop();
 			isHangUp = true;
 			//结束通话
@@ -249,18 +237,14 @@
 		// Cancel ends the call and closes without saving a record here, and endReason is left
 		// unchanged.
 		case R.id.voice_call_page_callingordialing_layout_cancelbutton://取消通话（拨打时出现）
-			if (soundPool != null) {
-				soundPool.stop(soundStreamId);
-			}
+			stopDialTone();
 			isHangUp = true;
 			//结束通话
 			EMChatManager.getInstance().endCall();
 			finish();
 			break;
 		case R.id.voice_call_page_callcomming_layout_reject_ptt://拒绝
-			if (ringtone != null) {
-				ringtone.stop();
-			}
+			stopRingtone();
 			// A successful reject leaves the screen open; only when no call is active does this
 			// branch save the record and finish.
 			try {
@@ -275,9 +259,7 @@
 			endReason = VoiceCallResult.REFUSE;
 			break;
 		case R.id.voice_call_page_callcomming_layout_answer_ptt://接听
-			if (ringtone != null) {
-				ringtone.stop();
-			}
+			stopRingtone();
 			// Only an incoming call is answered through the call manager; for other calls the tap
 			// just switches layouts and sets NORMAL.
 			if (isIncomingCall) {
@@ -300,7 +282,6 @@
 			inCallLayout.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the incoming buttons' space in the layout, unlike GONE.
 			incomingLayout.setVisibility(View.INVISIBLE);
-			inCallLayout.setVisibility(View.VISIBLE);
 			// NORMAL makes any later saved record show the call duration.
 			endReason = VoiceCallResult.NORMAL;
 			break;
@@ -317,13 +298,9 @@
 			isMuted = !isMuted;
 			break;
 		case R.id.voice_call_page_onthephone_layout_handsfreebutton://打开免提按钮
-			if (!isHandsFreeOn) {//当前免提可用，点击后禁用免提
-				disableSpeakerphone();
-				handsFreeText.setText("关闭免提");
-			}else {
-				enableSpeakerphone();
-				handsFreeText.setText("打开免提");
-			}
+			//当前免提可用，点击后禁用免提；否则重新打开免提
+			setSpeakerphone(isHandsFreeOn);
+			handsFreeText.setText(isHandsFreeOn ? "打开免提" : "关闭免提");
 			// The flag starts false, so the first tap takes the disable branch and turns the
 			// speaker off.
 			isHandsFreeOn = !isHandsFreeOn;
@@ -332,16 +309,17 @@
 	}
 	
 	/**
-	 * 设置手机扬声器
+	 * 设置或取消手机扬声器
 	 */
 	@SuppressLint("InlinedApi")
-	private void enableSpeakerphone() {
-		// Turns the speaker on only when it is off, then switches to communication mode; a null
-		// audioManager does nothing, and any exception is printed and swallowed.
+	private void setSpeakerphone(boolean on) {
+		// Changes the speaker only when it differs from the wanted state, then switches to
+		// communication mode either way; a null audioManager does nothing, and any exception is
+		// printed and swallowed.
 		try {
 			if (audioManager != null) {
-				if (!audioManager.isSpeakerphoneOn()) {
-					audioManager.setSpeakerphoneOn(true);//使用扬声器播放
+				if (audioManager.isSpeakerphoneOn() != on) {
+					audioManager.setSpeakerphoneOn(on);//使用或停用扬声器播放
 				}
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			}
@@ -351,22 +329,34 @@
 	}
 	
 	/**
-	 * 取消手机扬声器
-	 */
-	@SuppressLint("InlinedApi")
-	private void disableSpeakerphone() {
-		// Same as enableSpeakerphone but turns the speaker off when it is on; the mode becomes
-		// communication either way.
-		try {
-			if (audioManager != null) {
-				if (audioManager.isSpeakerphoneOn()) {
-					audioManager.setSpeakerphoneOn(false);
-				}
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * 停止拨号提示音
+	 */
+	private void stopDialTone() {
+		if (soundPool != null) {
+			soundPool.stop(soundStreamId);
+		}
+	}
+	
+	/**
+	 * 停止来电铃声
+	 */
+	private void stopRingtone() {
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+	}
+	
+	/**
+	 * 挂断通话，保存通话记录并关闭页面
+	 */
+	private void endCallAndSaveRecord() {
+		//挂断或结束通话
+		EMChatManager.getInstance().endCall();
+		// The chronometer text, such as "01:23", becomes the duration shown when endReason is
+		// NORMAL.
+		callDuration = callTimer.getText().toString();
+		saveCallRecordMessage();
+		finish();
 	}
 	
 	/**
@@ -383,9 +373,7 @@
 	 */
 	final void saveCallRecordMessage() {
 		// Stopping the ringtone here silences it on every path that saves a record.
-		if (ringtone != null) {
-			ringtone.stop();
-		}
+		stopRingtone();
 		EMMessage message;
 		// An incoming call is stored as a message received from the peer, an outgoing one as a
 		// message sent to the peer.
